When the page returns its quote annotations, a single entry that cannot be read costs the reader all of them. The callback receives the empty value, exactly as if there were no annotations, even when every other entry is fine. We want the readable annotations delivered in their original order, with only the unreadable ones left out. A reply that is missing, or is not a JSON array at all, must still give the empty value. Reading-position results and the handling of late replies must stay as they are. The file's description should state the new behaviour.

In mode 0, `onReceiveValue` normalizes the string, builds a `JSONArray` from it, and walks the entries inside one `try`. Each entry goes through `getJSONObject` and `QuoteAnnotationParser.parseQuoteAnnotation`, and the parsed value is added to the builder. The single `catch (Exception unused)` sits outside the loop and sets `result` to `ew1.l`. An exception from any one entry therefore ends the loop, and the builder with everything gathered so far is thrown away.

That catch treats two different failures as one. If the text is not an array, there is nothing to salvage and the empty value is the right answer. If one element of a good array is bad, the others are still perfectly usable, yet the callback gets the same `ew1.l`. The receiver cannot tell that apart from a page with nothing on it, so saved quotes would probably just fail to appear, with no hint as to why.

Take a reply with three elements: a valid annotation A, the bare number 7, and a valid annotation B. Today A is added, `getJSONObject(1)` throws because 7 is not an object, and the callback receives `ew1.l`, so both A and B are lost. With the failure contained per entry, the 7 is passed over, the loop goes on to B, and the callback receives the built list holding A and then B. The same happens when the element is an object but the parser throws on it.

Now take a reply that is a JSON object such as `{"a":1}`. The `JSONArray` constructor rejects it, the catch runs, and the callback gets `ew1.l`. That has to stay, so I keep an outer `try` around the array construction and the list building, and add a narrower one around the handling of a single entry. A null from `normalizeJson` also keeps giving `ew1.l`, through an early return.

The smallest fix would be a second `try` inside the existing loop. I decide against it because that code already sits inside a switch case, a null check, a `try` and a `for`, and three separate assignments of `ew1.l` or the built list feed one variable. One more level would make it hard to see which catch covers what. Moving the work into `parseQuoteAnnotations`, with `addQuoteAnnotation` for one element, gives each kind of failure its own method. Past the late-reply check, the mode 0 branch then only normalizes, parses and calls the callback, and the `result` local has no further use.

Inside `addQuoteAnnotation` I pass the parser's return value straight to `builder.add`, as the loop does now. Java evaluates the argument first, so when parsing throws, `add` is never reached and the builder keeps only complete entries. I do not use null as a marker for a skipped entry, because that would also drop a null the parser returned on purpose, and that is a separate question from entries that throw. I keep catching `Exception` rather than just the JSON one, since the present catch is equally broad and I don't want a parser failure of another type to start escaping into the caller.

One corner shifts slightly. For a non-empty array in which every entry is bad, the result today is `ew1.l`; afterwards it is whatever `ListFactory.build` makes of a builder with nothing added. That is already what an empty array `[]` produces, so receivers have to cope with it now. It is probably an empty list equal to `ew1.l`, but it is worth checking that nothing compares against `ew1.l` by identity. I prefer this to a special case that would exist only to tell the two empties apart.

The rest needs little. `NotesWebBridge` constructs this class with the target version, itself, `step::invoke` and mode 0 or 1, and none of that changes, since both new methods are private and static. The callback is still called once per reply, outside any `try`, so an exception thrown by the receiver is not swallowed or mistaken for a parse failure. The `readingPoint` path stays as it stands: it expects one object, so there is no partial result to rescue. The header comment should say that unreadable entries are left out, because the next reader would otherwise have to work it out from an empty catch.

A test should pin the mixed array first: A, 7, B gives A and B, in that order. A bad entry in the first and in the last position deserves a case too, along with an object the parser rejects. Beyond those, I want a non-array reply still giving `ew1.l`, an array of only bad entries giving the same outcome as `[]`, and a check that the callback fires exactly once each time.

@@ -3,6 +3,8 @@
  * callback. Mode 0 expects a JSON array of quote annotations; any other mode expects one
  * reading-position object. Both modes first drop the result when requestId no longer equals the
  * bridge's pageIndex, so a reply that arrives after the page has changed yields an empty value.
+ * In mode 0 an array entry that cannot be read is left out and the others are kept in order; only
+ * a reply that is missing or is not an array yields the empty value as a whole.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 
 	@Override
 	public final void onReceiveValue(Object obj) {
-		Object result;
 		OffsetInfo readingPoint = null;
 		switch (this.mode) {
 			case 0:
@@ -40,27 +41,7 @@
 					this.callback.x(ew1.l);
 					return;
 				}
-				String strParseJsonValue = CompatApi.normalizeJson(str);
-				if (strParseJsonValue != null) {
-					try {
-						JSONArray jSONArray = new JSONArray(strParseJsonValue);
-						ListAccumulator builder = ListFactory.newBuilder();
-						int length = jSONArray.length();
-						for (int i = 0; i < length; i++) {
-							QuoteAnnotationParser companion = OfficialFindMatch.Companion;
-							JSONObject jSONObject = jSONArray.getJSONObject(i);
-							jSONObject.getClass();
-							companion.getClass();
-							builder.add(QuoteAnnotationParser.parseQuoteAnnotation(jSONObject));
-						}
-						result = ListFactory.build(builder);
-					} catch (Exception unused) {
-						result = ew1.l;
-					}
-				} else {
-					result = ew1.l;
-				}
-				this.callback.x(result);
+				this.callback.x(parseQuoteAnnotations(CompatApi.normalizeJson(str)));
 				return;
 			default:
 				String str2 = (String) obj;
@@ -84,4 +65,36 @@
 				return;
 		}
 	}
+
+	// Builds the list of quote annotations; a missing reply or one that is not an array gives the
+	// empty value.
+	private static Object parseQuoteAnnotations(String json) {
+		if (json == null) {
+			return ew1.l;
+		}
+		try {
+			JSONArray jSONArray = new JSONArray(json);
+			ListAccumulator builder = ListFactory.newBuilder();
+			int length = jSONArray.length();
+			for (int i = 0; i < length; i++) {
+				addQuoteAnnotation(builder, jSONArray, i);
+			}
+			return ListFactory.build(builder);
+		} catch (Exception unused) {
+			return ew1.l;
+		}
+	}
+
+	// Adds the entry at the given index, or leaves the builder as it is when the entry is unreadable.
+	private static void addQuoteAnnotation(ListAccumulator builder, JSONArray jSONArray, int index) {
+		try {
+			QuoteAnnotationParser companion = OfficialFindMatch.Companion;
+			JSONObject jSONObject = jSONArray.getJSONObject(index);
+			jSONObject.getClass();
+			companion.getClass();
+			builder.add(QuoteAnnotationParser.parseQuoteAnnotation(jSONObject));
+		} catch (Exception unused) {
+			// One bad entry must not cost the reader the remaining annotations.
+		}
+	}
 }
